A login callback that reports an error is refused as malformed when the server includes error_uri, an optional field that the OAuth standard allows in error replies. The caller then gets an exception where it should get the ordinary null for a failed login. Such replies should count as normal error replies. Replies that carry a code must be judged exactly as they are today.

The name check in callback accepts one fixed set of parameter names for every reply: state, code, error, error_description, session_state and the entry written as an empty string. It knows error and error_description but not error_uri, the third field that RFC 6749 defines for an error reply. A server that sends it is within the standard, yet the require fails with an IllegalArgumentException before the state comparison is even reached. The cause is simply an incomplete list.

The difference matters to callers, because null and an exception mean different things here. OidcFlow calls callback directly with the stored state and assigns the result, so a refused login probably surfaces there as a broken reply and not as a login that the server declined. How it handles null still has to be checked, but it is the answer every other error reply should already get. PinRecoveryWebActivity wraps the call in runCatching, compares the result with null and falls back to false, so it gets false for such a reply both before and after.

The shortest fix would be to put error_uri into the existing set. I decide against that because the set also governs replies with a code, and a code arriving with error_uri would then start to pass the name check. That is a change nobody needs. Dropping the name check, or ignoring unknown names, would go much further than the problem. Instead I keep the present names as REPLY_KEYS, build ERROR_REPLY_KEYS from them with the one extra name, and choose between the two by whether error is present. Deriving the second set from the first means that a name added later for all replies reaches both.

Take an expected state of s1 and the query state=s1&error=access_denied&error_uri=help. Under the present lines error_uri is not in the set, so the require throws. Under the new lines error is present, the larger set applies, all three names pass, the state matches, and callback goes on to return null. With state=s1&code=abc&error_uri=help there is no error, so the smaller set applies and the reply is refused just as it is now. A reply with error_uri but neither code nor error is also still refused.

I do not read the value of error_uri at all. It is text from the server that the app has no use for, so the check only recognises the name, and the comment says so. The state comparison stays after the name check, so an error reply with error_uri and a wrong or missing state still throws. Tests should pin down the error reply with error_uri giving null, the same reply with a wrong state throwing, a code with error_uri throwing, and an error reply with some unknown name still throwing. An error reply without error_uri belongs there too, to show that its result does not move.

@@ -14,6 +14,26 @@
     const val CLIENT = "pulse-mobile"
     const val CALLBACK = "com.dalrilio.pulse://oauth/callback"
     const val ISSUER = "https://auth.vendor.example/realms/portal-dev"
+
+    /**
+     * The names that any callback may carry, whether it brings a code or an error. callback
+     * refuses every other name, except for the one that ERROR_REPLY_KEYS adds.
+     */
+    private val REPLY_KEYS = setOf(
+        "state",
+        "code",
+        "error",
+        "error_description",
+        "session_state",
+        "",
+    )
+
+    /**
+     * RFC 6749 section 4.1.2.1 lets the server add error_uri, the address of a page about the
+     * error, to an error reply. The name is accepted so that callback returns null for such a
+     * reply, as for any other error. Its value is neither read nor opened.
+     */
+    private val ERROR_REPLY_KEYS = REPLY_KEYS + "error_uri"
 
     /**
      * Splits on '&', then on the first '=', and decodes both sides. A pair without '=', an empty
@@ -50,9 +70,9 @@
                 uri.rawFragment == null,
         )
         val values = parameters(uri.rawQuery.orEmpty())
-        require(values.keys.all {
-            it in setOf("state", "code", "error", "error_description", "session_state", "")
-        })
+        // error_uri has a meaning only next to an error, so a reply without one may not carry it.
+        val allowed = if (values.containsKey("error")) ERROR_REPLY_KEYS else REPLY_KEYS
+        require(values.keys.all { it in allowed })
         // A missing state reads as empty and an empty expected state is refused, so both sides
         // must be present and equal.
         require(equal(values["state"].orEmpty(), state) && state.isNotEmpty())
